Checking whether an app is a favourite takes far too much work. For any ordinary label, isFavouriteApp reads the display labels of installed apps one after another until one matches. For a label that matches nothing, it reads every one. The answer is usually no, and the cost grows with the number of apps on the device. We want the check to be cheap when the label does not belong to a favourite. Its answers must stay exactly as they are today, including for built-in names, unknown labels and apps that share a label.

isFavouriteApp turns the display label into a stored key through appNameToPackageName and then asks favouriteApps whether it contains that key. The second half is a lookup in what is probably a very short list. The first half is where the time goes: unless the label is one of the five built-in names, it walks MainActivity.mApks and calls getApplicationLabel on each entry until one equals the label. Reading a label can mean opening another application's resources, which costs much more than comparing two package name strings.

The search also runs in the wrong direction for this question. It first works out which app the label means, among everything installed, and only then looks at the favourites. A yes is possible only if some favourite carries that label, so starting from the favourites rules out most labels almost for free. A screen that checks each of its icons this way would read labels roughly in proportion to the square of the app count. I infer that use of the method, so it is worth confirming where it is called from.

I add a preliminary pass over mApks that tests favouriteApps.contains on the package name first and reads the label only for entries that pass. If no favourite has the requested label, the method returns false without the full search. Suppose eighty apps are installed, the favourites are Maps and p1, p1 is labelled "Radio", and the question is "Clock", which belongs to the sixty-first app. Today that takes sixty-one label reads, yields the sixty-first app's package name, and the list does not contain it. With the preliminary pass, the only label read is p1's, it does not equal "Clock", and the answer is the same false.

It is tempting to return true as soon as a favourite's label matches, but that would change answers. Labels are not unique, and appNameToPackageName returns the first app in mApks with the label. Suppose p0 and p1 are both called "Radio", p0 comes first, and only p1 is a favourite. Today the label resolves to p0 and the answer is false. I therefore treat a match as permission to run the existing search, not as the answer: the pass finds p1, the search still returns p0, and the result stays false. The search also stops no later than the favourite that matched, so a positive answer costs one extra cheap pass and a few label reads at most.

Two other cases need the old route. Built-in names never appear as packages to look up, so they go straight to appNameToPackageName, which returns them at once. A label with no match resolves to "unknown app", and that string could itself be in the favourites, in which case today's answer is true. When the list contains it, I skip the shortcut and let the full search decide.

The built-in names are currently spelled out in both conversion methods. The shortcut needs the same test, and a third copy that drifted would make it reject a name the conversion accepts. I move the test into one private method and use it in all three places, with the names and the exact comparison unchanged.

The full search still matters, because the drag handling in ScrollLayoutlauncher calls appNameToPackageName directly with the dragged label. Inside its loop it fetches the application context and package manager again for every app, so I fetch them once before the loop. I considered keeping a map from label to package, but labels follow the device language and the app list can change, so a map would need invalidation that probably belongs wherever mApks is filled. Going through the favourites first needs no stored state.

A test should count getApplicationLabel calls for a label that no favourite has and expect no more than the number of installed favourites, and none when the list holds only built-in names. It should also pin the answers: true for a favourite with a unique label, false for the shared label where the earlier app is not a favourite, true for an unmatched label when "unknown app" is in the list, and the right answer for a built-in name both inside and outside the list.

@@ -274,10 +274,15 @@
 	public boolean isFavouriteApp(String appName){		
 		ExtScreenLog.debug("FavouriteAppUtils_isFavouriteApp_in ");
 		
-		String packageName = appNameToPackageName(appName);
+		//Reading the label of every application is slow, so the full search only runs
+		//when its result can be one of the favourites
+		boolean isFavourite = false;
+		if(isBuiltInName(appName) || favouriteApps.contains("unknown app") || isLabelOfFavourite(appName)){
+			isFavourite = favouriteApps.contains(appNameToPackageName(appName));
+		}
 		
 		ExtScreenLog.debug("FavouriteAppUtils_isFavouriteApp_out ");
-		return favouriteApps.contains(packageName);
+		return isFavourite;
 	}
 	
 	/**
@@ -289,17 +294,18 @@
 		String packageName = "unknown app";
 		ExtScreenLog.debug("FavouriteAppUtils_appNameToPackageName_in ");
 		
-		if(appName.equals("Compatible Apps") || appName.equals("Photos") || appName.equals("Maps") || 
-		   appName.equals("Contacts") || appName.equals("Calendar")){
+		if(isBuiltInName(appName)){
 			return appName;
 		}
 		else{
+			Context appContext = AppRadiaoLauncherApp.getAppContext();
+			PackageManager pm = appContext.getPackageManager();
+			
 			final int length = MainActivity.mApks.size();
 			for (int i = 0; i < length; i++) {
 				PackageInfo pi = ((AppEntry)MainActivity.mApks .get(i)).packageInfo;
-				Context appContext = AppRadiaoLauncherApp.getAppContext();
 				
-				if (appContext.getPackageManager().getApplicationLabel(pi.applicationInfo).equals(appName)) {
+				if (pm.getApplicationLabel(pi.applicationInfo).equals(appName)) {
 					packageName = pi.packageName;
 					return packageName;
 				}
@@ -308,6 +314,33 @@
 		
 		ExtScreenLog.debug("FavouriteAppUtils_appNameToPackageName_out ");
 		return packageName;
+	}
+	
+	/**
+	 * True for the names that are stored as they are and never looked up as packages.
+	 */
+	private boolean isBuiltInName(String name){
+		return name.equals("Compatible Apps") || name.equals("Photos") || name.equals("Maps") ||
+		   name.equals("Contacts") || name.equals("Calendar");
+	}
+	
+	/**
+	 * Tells whether any installed favourite carries this label, reading only the favourites'
+	 * labels. Another application may share the label and come first in MainActivity.mApks, so
+	 * true still has to be confirmed with appNameToPackageName.
+	 */
+	private boolean isLabelOfFavourite(String appName){
+		PackageManager pm = AppRadiaoLauncherApp.getAppContext().getPackageManager();
+		
+		final int length = MainActivity.mApks.size();
+		for (int i = 0; i < length; i++) {
+			PackageInfo pi = ((AppEntry)MainActivity.mApks.get(i)).packageInfo;
+			if (favouriteApps.contains(pi.packageName)
+					&& pm.getApplicationLabel(pi.applicationInfo).equals(appName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -342,8 +375,7 @@
 		String appName = "unknown app";
 		ExtScreenLog.debug("FavouriteAppUtils_packageNameToAppName_in ");
 		
-		if(packageName.equals("Compatible Apps") || packageName.equals("Photos") || packageName.equals("Maps") ||
-		   packageName.equals("Contacts") || packageName.equals("Calendar")){
+		if(isBuiltInName(packageName)){
 			return packageName;
 		}
 		else{
